Commission and PSurcharge in the recharge report row are kept as strings, while the other money fields are Double. Anyone who wants to total, compare or check a charge has to parse these strings by hand and guess what to do with blank or malformed text. Storing a computed charge back means formatting it by hand too. The row also offers no direct way to see how far the balance moved between the opening and closing values. The row should give a numeric view of both string charges, with a clear result for missing or unreadable text. It should let a numeric charge be stored back and report the balance change, while the existing getters and setters behave exactly as they do today.

The class is a plain holder for one recharge report row. Every field is private and has a getter and setter that pass the value through untouched. The money fields are split. OpeningBal, Amount, ClosingBal, Surcharge and Incentive are boxed Double, but Commission and PSurcharge are String. The comment above those two fields already says it: any numeric work on them needs parsing first. Nothing in the class does that parsing, so every caller that wants a number has to write its own and decide for itself what blank, padded or malformed text means.

In the program as it stands, the grid adapter only shows these values, each as getter result plus an empty string. The activity fills the row from JSON, with getDouble for Amount and getString for Circle. So for display the strings are fine. The weak point is anything beyond display, such as summing commissions over a report or comparing PSurcharge with Surcharge. There the string type pushes parsing out to callers, who will each do it a little differently.

I don't want to change the field types or the signatures of getCommission and setCommission. The adapter calls getCommission()+"" and getPSurcharge()+"". The activity probably fills these fields with strings from the server the same way it fills Circle. Turning them into Double would change what the adapter prints for values like "2.50" and could break how the row is filled. So the string getters and setters stay exactly as they are. The numeric view sits beside them as getCommissionValue and getPSurchargeValue, plus setCommissionValue and setPSurchargeValue for storing a computed number back.

I also want to avoid overloading setCommission with a Double parameter. Today a call like setCommission(null) compiles and means "clear it". Once there are two overloads, one taking String and one taking Double, that call is ambiguous and stops compiling. A separate name keeps every existing call site valid.

The parsing lives in one private static helper, parseAmount, so both getters behave the same. It returns null for a null reference, for text that is empty after trimming, and for anything Double.valueOf rejects. NumberFormatException is caught rather than thrown. A row with an odd charge string should still be readable, and null already means "not known" for the boxed Double fields in this class. The rest of the class already uses that convention, so callers handle both kinds of field the same way.

Two cases need care. Double.valueOf accepts "NaN" and "Infinity". A charge that parses to either of those is no more usable than garbage, so the helper also returns null for non-finite results. The other case is the comma. I considered stripping commas so that "1,234.50" would parse. But a comma used as a decimal separator, as in "12,5", would then silently become 125, which is worse than no value. So the helper only trims whitespace. Text with a comma gives null, and the caller can see something is off instead of getting a wrong amount. A small quirk stays: Double.valueOf also accepts a trailing type suffix such as "2.5d". I'm leaving it, because no realistic server value looks like that and rejecting it would need a hand-written grammar.

Here is an example with Commission set to " 2.50 ", with spaces. Today getCommission returns " 2.50 " and the only way to get a number is to parse it yourself; calling Double.parseDouble without trimming happens to work, but other parsing routes may not. With the new helper, getCommission still returns " 2.50 " unchanged, so the adapter prints the same text. getCommissionValue returns 2.5. With PSurcharge set to "N/A", getPSurcharge returns "N/A" as before, and getPSurchargeValue returns null instead of throwing. With PSurcharge set to "12,5", the numeric getter also returns null rather than 125.0.

The setters that take a number store String.valueOf(value), or null when the value is null. So setCommissionValue(2.5) leaves Commission as "2.5", and getCommissionValue then returns 2.5 again. The round trip is exact for any finite Double because String.valueOf and Double.valueOf are inverses for those values. The stored text may differ in form from what a server sends: "2.5" rather than "2.50". This only happens when a caller chooses the new setter, and existing callers don't use it. I won't reject NaN in the setter. The getter already treats that text as unusable, and a setter that throws would break the no-validation style of every other setter here.

The balance movement is the other gap. OpeningBal and ClosingBal sit next to each other, but a caller who wants to know how much the balance changed has to unbox both. The comment on the boxed fields warns that unboxing an unset one throws NullPointerException. getBalanceChange returns ClosingBal minus OpeningBal, or null when either is unset, following the same null convention. For OpeningBal 500.0 and ClosingBal 490.0 it gives -10.0. For a row where ClosingBal was never set, it gives null where hand-written subtraction would have thrown. I'm deliberately not comparing the change with Amount or the charges. The class says nothing about whether a given RechargeType debits or credits, or how Surcharge, Commission and Incentive combine, so any reconciliation rule would be a guess.

Placement follows the file's own order. getBalanceChange goes right after the ClosingBal accessors. Each charge getter-and-setter pair goes after the matching string setter: getCommissionValue and setCommissionValue after setCommission, and getPSurchargeValue and setPSurchargeValue after setPSurcharge. Someone reading the plain accessors for a field finds the numeric form right below. The helper goes at the end, after setStatus, because it is private and only supports those methods. Each new method gets a short Javadoc-style comment stating when it returns null, in the comment style already used on the fields.

Three comments become partly false and need mending. The header says each field has a plain getter and setter with no validation or conversion. That is still true of those accessors, but the class now also converts, so the header should mention the separate helpers and say they don't change what the plain getters return. The comment on the boxed fields should add that the derived helpers return null instead of throwing on unset values. The Commission/PSurcharge comment should stop saying parsing is needed first and point to the numeric getters and their null results. The comments on the identifiers and on Status stay as they are, since nothing about them changes.

A test should pin down the parsing rules: " 2.50 " gives 2.5, "" and "   " give null, null gives null, "N/A" gives null, "NaN" and "Infinity" give null, and "12,5" gives null. It should check that setCommissionValue(2.5) followed by getCommissionValue returns 2.5, and that setCommissionValue(null) leaves getCommission returning null. getBalanceChange should give -10.0 for 500.0 and 490.0, and null when either balance is unset. Finally, the test should confirm that getCommission and getPSurcharge still return the raw text byte for byte, since the adapter's output depends on it.

@@ -2,7 +2,8 @@
  * Holds one row of the recharge report: service and mobile number, the amount with the balances
  * before and after it, charges and incentive, identifiers, request date, source, circle and a
  * numeric status. Fields are private, and each has a plain getter and setter that does no
- * validation or conversion.
+ * validation or conversion. Separate helpers give the balance movement and a numeric view of
+ * the string charge fields without changing what the plain getters return.
  */
 package com.dorvivex.mobile;
 
@@ -13,14 +14,16 @@
 	private String MobileNo;
 	/**
 	 * The Double and Integer fields are boxed and stay null until they are set; unboxing an unset
-	 * one throws NullPointerException.
+	 * one throws NullPointerException. The derived balance and charge helpers return null in
+	 * that case instead of throwing.
 	 */
 	private Double OpeningBal;
 	private Double Amount;
 	private Double ClosingBal;
 	/**
-	 * Commission and PSurcharge are strings while Surcharge and Incentive are Double, so any
-	 * numeric work on the string fields needs parsing first.
+	 * Commission and PSurcharge are strings while Surcharge and Incentive are Double. The plain
+	 * getters return the text as stored; getCommissionValue and getPSurchargeValue parse it and
+	 * give null for unset, blank or unparsable text, so callers need not parse it by hand.
 	 */
 	private String Commission;
 	private Double Surcharge;
@@ -73,12 +76,34 @@
 	public void setClosingBal(Double closingBal) {
 		ClosingBal = closingBal;
 	}
+	/**
+	 * Difference between the closing and the opening balance, negative when the balance went
+	 * down. Returns null when either balance is unset.
+	 */
+	public Double getBalanceChange() {
+		if (OpeningBal == null || ClosingBal == null) {
+			return null;
+		}
+		return ClosingBal - OpeningBal;
+	}
 	public String getCommission() {
 		return Commission;
 	}
 	public void setCommission(String commission) {
 		Commission = commission;
 	}
+	/**
+	 * Commission as a number, or null when it is unset, blank, unparsable or not finite.
+	 */
+	public Double getCommissionValue() {
+		return parseAmount(Commission);
+	}
+	/**
+	 * Stores a numeric commission as text; null clears it.
+	 */
+	public void setCommissionValue(Double commission) {
+		Commission = commission == null ? null : String.valueOf(commission);
+	}
 	public Double getSurcharge() {
 		return Surcharge;
 	}
@@ -91,6 +116,18 @@
 	public void setPSurcharge(String pSurcharge) {
 		PSurcharge = pSurcharge;
 	}
+	/**
+	 * PSurcharge as a number, or null when it is unset, blank, unparsable or not finite.
+	 */
+	public Double getPSurchargeValue() {
+		return parseAmount(PSurcharge);
+	}
+	/**
+	 * Stores a numeric PSurcharge as text; null clears it.
+	 */
+	public void setPSurchargeValue(Double pSurcharge) {
+		PSurcharge = pSurcharge == null ? null : String.valueOf(pSurcharge);
+	}
 	public Double getIncentive() {
 		return Incentive;
 	}
@@ -146,6 +183,30 @@
 		Status = status;
 	}
 	
+	/**
+	 * Turns a charge string into a number. Surrounding spaces are ignored; null, blank,
+	 * unparsable and non-finite text give null rather than an exception. Commas are not
+	 * stripped, so text such as "12,5" gives null instead of a misread amount.
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(cleaned);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 	
 }
